The proxy integration tests can only use one fixed setup. Every linked proxy gets lobby-1, hub-1 and cup+ in that order, and every helper login comes from 10.0.0.7 and is expected to land on lobby-1. Because of this, three behaviours the tests rely on are never really checked:

- that a login goes to the first server added, rather than to one named lobby-1;
- that a player's own address is carried into the join report and the player list;
- that a relinking handshake lists players who are still on the proxy, not just an empty list.

The test harness should be able to link with a chosen server list and log players in from a chosen address. The cases above should then be pinned down.

Today `connect` always adds the same three servers, lobby-1, hub-1 and cup+. It waits for each "Server <name>" line before adding the next, so the proxy's list keeps that order. `login(String player)` types "login <player> 10.0.0.7", waits for the core to log the PlayerLogin, allows it, and then waits for "<player> moved to lobby-1". Its own comment explains that as "lobby-1, the first server added". So the helper encodes two assumptions as constants: the address every player comes from, and the server a player lands on.

That hides behaviour. Every allowed login in the file that lands on a server goes to lobby-1, and lobby-1 is always added first. A plug-in that picked a server by name, or always chose lobby-1, would pass just as well as one that really picks the first server added. The address has the same problem. Every PlayerJoin and every non-empty PlayersPacket in the tests carries 10.0.0.7. A plug-in that reported a fixed address, or the address of some other player, would not be caught.

There is a third gap, and the test name itself points at it. `handshakeSendsThePlayersAndEmptiesTheServerListEachTime` only ever sees "<- PlayersPacket{players=[]}" after the link is closed, because it never logs anyone in before closing. The handshake's player list is only checked in the case where it has nothing in it.

I want the harness to take these two things as inputs. `connect` should accept the servers to add. `login` should accept the address to log in from. Both should keep their current behaviour when called as today, so none of the existing tests change.

For `connect`, I turn the body into `connect(String... servers)`. The no-argument `connect()` stays and just delegates with "lobby-1", "hub-1", "cup+". Java resolves a call with no arguments to the non-varargs method first, so the two never clash. Every existing `connect()` call keeps exactly the servers and order it has now.

The loop runs over the given array instead of the inline one. The comment about awaiting each server before adding the next still holds as written.

`login` then has to know where the player lands, since that is no longer always lobby-1. I keep this in a field, `firstServer`, that starts as "lobby-1". `connect` sets it to `servers[0]` after adding the servers.

The default matters for two tests that link without `connect`: `loginsWaitForTheCoresAnswerAndAreRefusedWithoutACore` and `pingShowsTheCoresCountAndMotdOrANoticeWithoutIt`. Each adds "server-add proxy-1 lobby-1 ..." by hand before calling `login`. The field's starting value keeps them waiting for lobby-1, as they do today.

JUnit makes a new test instance for each method, so the field never carries a value from one test into another. `kickedPlayersFallBackWhereARuleItsTargetAndAServerMatch` adds "gone" after `connect()`. That does not touch the field, and its logins still go to lobby-1.

I considered passing the expected server to `login` instead of keeping a field. But then every call site would have to repeat "lobby-1", and the fact being tested would be scattered across the file. With the field, what `connect` did decides where a login lands, which is the rule the plug-in is supposed to follow.

For the address, `login(String player)` becomes a one-line delegate to `login(player, "10.0.0.7")`. The two-argument form types "login <player> <ip>" and waits for "<player> moved to <firstServer>". So `login("Ann")` still types "login Ann 10.0.0.7" and waits for "Ann moved to lobby-1". `login("Ann", "10.0.0.9")` types "login Ann 10.0.0.9". After `connect("cup+", "lobby-1")`, `login("Ann")` waits for "Ann moved to cup+".

The login comment that says "lobby-1, the first server added" becomes false in general, so I reword it. The header comment describing `connect` and `login` also needs to mention the chosen servers and address.

With the harness ready, I add three tests.

The first connects, logs Ann in, closes the link, and checks that the text up to the new ConnectionAccept contains "link closed" and "<- PlayersPacket{players=[Info{name=Ann, ip=10.0.0.7, server=lobby-1}]}". That is the non-empty counterpart of the existing handshake test. It relies on the proxy keeping Ann logged in while the link is down and reporting the server she is on. That is probably how the plug-in builds its handshake list, but it still has to be checked against the running stand-ins.

The second calls `connect("cup+", "lobby-1")` and `login("Ann")`. The helper now waits for "Ann moved to cup+". The test also expects the REDIRECT action for cup+ and a players answer listing server=cup+. This is the case that tells "first server added" apart from "the server named lobby-1".

The third logs Ann in from 10.0.0.9. It expects "<- PlayerJoin{ip=10.0.0.9, name=Ann}", switches her to cup+, waits for that REDIRECT, and then asks for the players. It expects "<- PlayersPacket{players=[Info{name=Ann, ip=10.0.0.9, server=cup+}]}".

Logs are consumed in order. The REDIRECT for lobby-1 that follows the login comes before the one for cup+. So waiting on cup+ skips past it correctly, and the players request is sent only after the switch has been reported.

I keep these tests to one player each on purpose. The order of players inside a PlayersPacket is not something the file pins down anywhere. With two players, a full-line expectation could fail only because of ordering. `expect` also returns text only up to its match, so a partial match on "<- PlayersPacket" would not let me check what follows it.

Nothing else needs to change. `stop`, `start`, `startCore`, `linked` and `settings` are untouched. No existing check is loosened. The only differences anyone would notice are the new overloads, the field behind `login`, and the three added test cases.

@@ -3,7 +3,9 @@
  * plug-in jar in its plugins folder, and runs a CoreServer in this JVM. Console lines are typed
  * into the process's standard input, and a thread copies everything it prints into out, so each
  * test drives the proxy by typing and waits on both logs in order. connect gives a linked proxy
- * with three servers, login completes a player's login with the core's approval, and settings
+ * with three servers or the ones it is given, login completes a player's login from 10.0.0.7 or
+ * a given address with the core's approval, waiting for the move to the first server added, and
+ * settings
  * sends the proxy settings and waits until they have been handled. After each test the proxy is
  * asked to stop, given ten seconds and then killed, and the core is closed.
  */
@@ -44,6 +46,11 @@
      * Writes to the proxy's standard input, which serves as its console.
      */
     private Writer typed;
+    /**
+     * The server an allowed login is sent to: the first one connect added, or lobby-1, which the
+     * tests that link without connect add first themselves.
+     */
+    private String firstServer = "lobby-1";
 
     @AfterEach
     void stop() throws Exception {
@@ -100,26 +107,39 @@
      * A linked proxy with the servers lobby-1, hub-1 and cup+.
      */
     private void connect() throws Exception {
+        connect("lobby-1", "hub-1", "cup+");
+    }
+
+    /**
+     * A linked proxy with the given servers, added in the order given.
+     */
+    private void connect(String... servers) throws Exception {
         int port = Hosts.freePort();
         // The core is started first, so the proxy's first connection attempt succeeds.
         startCore(port);
         start(port);
         linked();
-        for (String server : new String[]{"lobby-1", "hub-1", "cup+"}) {
+        for (String server : servers) {
             core.command("server-add proxy-1 " + server + " 127.0.0.1 25565");
             // Each server is awaited before the next is added, so the list holds them in this
             // order.
             out.expect("Server " + server);
         }
+        // Allowed logins are sent to the first server added, so login waits for that one.
+        firstServer = servers[0];
     }
 
     private void login(String player) throws Exception {
-        // The proxy holds the login until the core answers it, then sends the player to lobby-1,
-        // the first server added.
-        type("login " + player + " 10.0.0.7");
+        login(player, "10.0.0.7");
+    }
+
+    private void login(String player, String ip) throws Exception {
+        // The proxy holds the login until the core answers it, then sends the player to the first
+        // server added, lobby-1 unless connect was given others.
+        type("login " + player + " " + ip);
         coreOut.expect("<- PlayerLogin{player=" + player);
         core.command("login proxy-1 " + player + " allow");
-        out.expect(player + " moved to lobby-1");
+        out.expect(player + " moved to " + firstServer);
     }
 
     /**
@@ -166,6 +186,16 @@
         core.command("login proxy-1 Ann allow");
         // After relinking the proxy has no servers, so an allowed login has nowhere to go.
         out.expect("Ann disconnected: no server to join");
+    }
+
+    @Test
+    void handshakeSendsThePlayersStillOnTheProxy() throws Exception {
+        connect();
+        login("Ann");
+        core.command("close proxy-1");
+        // Ann stays logged in while the link is down, so the new handshake lists her with the
+        // address and server she had.
+        assertThat(linked()).contains("link closed", "<- PlayersPacket{players=[Info{name=Ann, ip=10.0.0.7, server=lobby-1}]}");
     }
 
     @Test
@@ -217,6 +247,28 @@
     }
 
     @Test
+    void loginsGoToTheFirstServerAdded() throws Exception {
+        // cup+ comes first here, so the login must land on it rather than on lobby-1.
+        connect("cup+", "lobby-1");
+        login("Ann");
+        coreOut.expect("<- PlayerAction{player=Ann, message=cup+, action=REDIRECT}");
+        core.command("players proxy-1");
+        coreOut.expect("<- PlayersPacket{players=[Info{name=Ann, ip=10.0.0.7, server=cup+}]}");
+    }
+
+    @Test
+    void playersAreReportedWithTheAddressTheyLoggedInFrom() throws Exception {
+        connect();
+        login("Ann", "10.0.0.9");
+        coreOut.expect("<- PlayerJoin{ip=10.0.0.9, name=Ann}");
+        type("switch Ann cup+");
+        coreOut.expect("<- PlayerAction{player=Ann, message=cup+, action=REDIRECT}");
+        core.command("players proxy-1");
+        // The list keeps her own address and follows her switch to cup+.
+        coreOut.expect("<- PlayersPacket{players=[Info{name=Ann, ip=10.0.0.9, server=cup+}]}");
+    }
+
+    @Test
     void loginsWaitForTheCoresAnswerAndAreRefusedWithoutACore() throws Exception {
         int port = Hosts.freePort();
         start(port);
